The list of saved searches looks the same whichever search is active, so users cannot tell which one is driving the current results. The row of the active search should stand out and update straight away when another search is tapped.

Today getView only sets the description text and three click listeners. Tapping a description stores the search as `app.activeSearch`, commits its id as "active_search_id" and starts a refresh. Nothing in the row reflects that state, and the adapter is never told to redraw. The list therefore gives no hint which saved search is in use, even though the adapter is exactly where that search gets chosen.

I want to mark the active row in the description itself by setting its typeface to bold. A separate indicator view would need a layout change, and tinting or a background would need colours the file does not use. `setTypeface(null, style)` with `android.graphics.Typeface` needs only one new import. Rows are recycled, so each row has to be set explicitly in both directions: bold when it matches and normal otherwise. If I only ever set bold, a reused view would keep it. I compare `search.id` with the id of `host.mainActivity.app.activeSearch`. That field is probably a SearchFilter, or at least something with an `id`, because it is filled from `getSearch(search.id)`.

If `activeSearch` is null, or `getSearch` found nothing, no row is bold. I guard against that null, since it is a normal state before any search has been picked. In the click handler I call `SearchListAdapter.this.notifyDataSetChanged()` right after the new active search is set and before the refresh starts, so the highlight moves at once. Deletion and editing do not touch the active search here, so they stay as they are. A test should pin down three things: exactly the row whose id equals the active id is bold, a recycled view returns to normal, and a tap moves the bold state.

Take an example where the active search has id 3 and the rows have ids 3 and 5. Right now both rows show in the normal typeface. With the change, row 3 is bold and row 5 is normal. Tapping row 5 now leaves the list unchanged while the refresh runs. With the change, `activeSearch` becomes `getSearch(5)`, the list redraws, row 5 turns bold and row 3 goes back to normal.

@@ -7,6 +7,7 @@
 package de.briremex.benzinpreisblitz;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
         // The full label, with location, distance and filters, unless the search has its own
         // description.
         description.setText(search.describe(host.activity, false, false));
+        // The currently active search is shown in bold; every other row, including a recycled one
+        // that was bold before, is reset to the normal typeface.
+        boolean isActive = host.mainActivity.app.activeSearch != null
+                && host.mainActivity.app.activeSearch.id == search.id;
+        description.setTypeface(null, isActive ? Typeface.BOLD : Typeface.NORMAL);
         // Listeners are set again on every getView, so a recycled row always acts on the search at
         // its current position.
         description.setOnClickListener(new View.OnClickListener() {
@@ -54,9 +60,11 @@
             public void onClick(View v) {
                 AppUtils.log(TAG, "description click " + position + " search_id:" + search.id);
                 // The active search is fetched again by id from the app, and the id is committed
-                // synchronously before the refresh starts.
+                // synchronously before the refresh starts. The list is redrawn so the bold marking
+                // moves to the newly active row right away.
                 host.mainActivity.app.activeSearch = host.mainActivity.app.getSearch(search.id);
                 host.mainActivity.prefs.edit().putInt("active_search_id",search.id).commit();
+                SearchListAdapter.this.notifyDataSetChanged();
                 App.refreshMode = 1;
                 host.mainActivity.refreshData(host.mainActivity, true, false, false);
             }
